Loading the app drawer does only part of its work in the background. Fetching the apps runs on a background dispatcher, but resolving each app into its row, and building the fixed rows around the apps, happens in the caller's context. That cost grows with every installed app and probably lands on the UI thread. All per-load row building should happen in the background, and a cancelled load should stop between app rows. Row order, section contents and publishing to the appearance from the caller's context must stay as they are.

The work in loadAppItems falls into three stages: fetching the apps, turning them into rows, and publishing the result to the appearance. Today only the first stage is wrapped in withContext(Dispatchers.Default, loadAppsBlock(this)). As soon as that call returns, the coroutine is back in the caller's context, and everything after it runs there, including the loop that calls resolveShortcut once per app.

That loop is the hot path. It creates a DragHolder and resolves a shortcut for every app, so its cost is linear in the number of apps, while the rest of the function does a fixed amount of work. The publishing stage assigns appearance.liveItems.value directly, which suggests that the caller's context is the main thread. If so, a drawer with many apps spends the whole resolution pass on the thread that also has to draw frames.

Two concrete inputs show the difference. With 3 apps and accessibility disabled, the present code makes 3 resolveShortcut calls in the caller's context and produces 1 + 3 + 2 = 6 rows. With 200 apps and accessibility enabled, it makes 200 such calls there and produces 1 + 200 + 3 = 204 rows. After the change the row counts are still 6 and 204, in the same order, but the number of resolveShortcut calls in the caller's context is 0 in both cases.

The direct solution is to let the background block cover the second stage as well. I obtain the loading block from loadAppsBlock(this) in the caller's context, as happens now, and then invoke it inside a larger withContext block that goes on to build the rows. Fetching and building then share one switch to Dispatchers.Default. Wrapping the loop in a second withContext of its own would also move the work, but it would return to the caller between the stages only to leave again at once.

I pass the coroutine scope of the outer block to the loading block explicitly, as loadApps(this). The loading block therefore still receives a scope that runs on Dispatchers.Default and belongs to the same load, so cancellation reaches it as before. Inside the lambda, this means the scope and not the section, which is why loadAppsBlock(this) has to be evaluated before the lambda starts.

The publishing stage must not move. Assigning liveItems.value from a pool thread would be wrong if it is an observable that insists on the main thread, and that is probably what it is. The background block therefore returns the two finished lists as a Pair, and the code that touches appearance() stays after withContext. It sets appearance.items in every case and sets liveItems.value only when isAttached is true, exactly as it does now.

Returning both lists also means that builder.sections is read only once. The star section goes into that list before any row is added, and the same list object is then given to the appearance and to IconListResult. I keep that order because the builder may look at its sections while rows are being added, and I do not want the result to depend on whether it does.

I considered moving only the loop and leaving the divider and the category rows with the caller. That would keep createCategory on its present thread, but the rows go through one builder in a strict order, so the builder would be filled half on one thread and half on another. Building the whole list in one place is easier to follow, and it moves the two or three createCategory calls off the caller's thread as well.

The consequence is that several collaborators are now called from a background thread: hasMultipleProfiles, dividerHeight, resolveShortcut, isAccessibilityEnabled and createCategory. They look like lookups and conversions, so they are probably safe there, but the resolver and the icon provider still have to be checked for unsynchronised caches or main-thread assertions. The result of hasMultipleProfiles is discarded today. I keep the call, and I keep it between loading and building, because it may prepare state that the resolver relies on.

The section's own fields are not a problem. The block reads starItem, settingsItem, host, workSettings and iconProvider, which are all vals, and the init block calls refreshItems only after the fields are assigned. That order now matters to a background reader too, so the comment in init should say so. Otherwise someone could move refreshItems upwards without noticing the dependency.

Cancellation deserves attention once the loop runs in the background. The loop has no suspension point that I can rely on, and withContext waits for its block to finish even when the caller has been cancelled. A superseded load would therefore go on resolving all 200 apps on a pool thread for a list that nobody receives. Calling ensureActive before each row stops it at the next app, and the check is cheap next to a resolution. The outcome for the caller is the CancellationException that a cancelled withContext already throws, so nothing is published for such a load.

Inside the loop, shortcutResolver is read and cast again for every app. I read it once before the loop. The saving is small, but it also means that all rows of one load come from the same resolver, which is worth having now that the loop no longer runs in the caller's context. The one difference is that the resolver is also read when the app list is empty, where the present loop never reaches it. That should be harmless, since any ordinary load needs a resolver.

I leave the argument of ItemListBuilder alone. The size passed in does not count the divider and the category rows, so if it is an initial capacity, the backing list probably grows once per load. That cost is minor, and I would have to confirm what the argument means before changing it. I also do not keep resolved rows between loads, because that needs an invalidation rule for changed apps, icons and labels, and nothing in this function supplies one.

A test should run loadAppItems from a recognisable single-threaded dispatcher with a fake resolver that records its thread. It should check that no resolution happens on the caller's thread, that liveItems is assigned on it, and that 3 apps give 6 rows, or 7 with accessibility enabled, in the order divider, apps, categories. An empty app list should still give the divider and the fixed categories. A second case should cancel the load while the first app is being resolved, then check that no further app is resolved and that appearance.items is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the app drawer's list section. Apps load on a background dispatcher and each one becomes
- * a resolved row. A star header section, a divider and two or three fixed category rows frame the
+ * Builds the app drawer's list section. Apps load on a background dispatcher, where each one also
+ * becomes a resolved row; only the finished lists are published from the caller's context.
+ * A star header section, a divider and two or three fixed category rows frame the
  * apps. The search bar row and the tint flag come from SharedPreferences. Once init has registered
  * the listener, preference changes rebuild the section or its search row.
  */
@@ -10,6 +11,7 @@
 import dralalio.launcher.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppDrawerSection(
@@ -46,7 +48,8 @@
         )
         HsiIdGenerator.SUB_ID_BASE.getAndIncrement()
         // Runs only after every field is assigned, and the preference listener is registered last,
-        // so its callbacks find the fields set.
+        // so its callbacks find the fields set. A load also reads the fields from a background
+        // thread, so none may start before this point.
         refreshItems()
         SectionRegistry.addCallback(workSettings, this)
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -86,60 +89,68 @@
     }
 
     override suspend fun loadAppItems(): IconListResult {
-        // The block runs on Dispatchers.Default; this call suspends until the list is ready.
-        val itemList = withContext(Dispatchers.Default, loadAppsBlock(this))
+        val loadApps = loadAppsBlock(this)
+        // Loading the apps and building the rows share one block on Dispatchers.Default; this call
+        // suspends until the finished rows and sections are ready.
+        val (rows, items) = withContext(Dispatchers.Default) {
+            val itemList = loadApps(this)
 
-        (host as ProfileManager).hasMultipleProfiles()
+            (host as ProfileManager).hasMultipleProfiles()
 
-        val builder = ItemListBuilder(itemList.size)
+            val builder = ItemListBuilder(itemList.size)
 
-        val items = builder.sections
-        items.add(Section(starItem, -1))
-        // Row order is the divider, the apps, then the categories: with 3 apps that is 1 + 3 + 2 =
-        // 6 rows, or 7 when the accessibility row is added.
-        builder.add(DividerItem((layoutConfig as LayoutConfig).dividerHeight))
-        for (item in itemList) {
-            builder.add(
-                (shortcutResolver as ShortcutResolver).resolveShortcut(DragHolder(launcherItem = item))
-            )
-        }
-        // Fixed category entries appended after the apps
-        if ((workSettings as DockPreferences).isAccessibilityEnabled) {
+            val sections = builder.sections
+            sections.add(Section(starItem, -1))
+            // Row order is the divider, the apps, then the categories: with 3 apps that is
+            // 1 + 3 + 2 = 6 rows, or 7 when the accessibility row is added.
+            builder.add(DividerItem((layoutConfig as LayoutConfig).dividerHeight))
+            // Read once, so that all rows of one load come from the same resolver.
+            val resolver = shortcutResolver as ShortcutResolver
+            for (item in itemList) {
+                // A cancelled load stops here instead of resolving the remaining apps.
+                ensureActive()
+                builder.add(resolver.resolveShortcut(DragHolder(launcherItem = item)))
+            }
+            // Fixed category entries appended after the apps
+            if ((workSettings as DockPreferences).isAccessibilityEnabled) {
 
-            // This category is added only when the dock preferences report accessibility enabled.
-            val shortcutItem = iconProvider.createCategory(20)
+                // This category is added only when the dock preferences report accessibility
+                // enabled.
+                val shortcutItem = iconProvider.createCategory(20)
+                builder.add(
+                    DragHolder(
+                        0,
+                        shortcutItem,
+                        commandData = settingsItem
+                    )
+                )
+            }
             builder.add(
                 DragHolder(
                     0,
-                    shortcutItem,
+                    iconProvider.createCategory(24),
                     commandData = settingsItem
                 )
             )
+            builder.add(
+                DragHolder(
+                    0,
+                    iconProvider.createCategory(21),
+                    commandData = settingsItem
+                )
+            )
+            Pair(builder.items, sections)
         }
-        builder.add(
-            DragHolder(
-                0,
-                iconProvider.createCategory(24),
-                commandData = settingsItem
-            )
-        )
-        builder.add(
-            DragHolder(
-                0,
-                iconProvider.createCategory(21),
-                commandData = settingsItem
-            )
-        )
 
-        // The section list is stored in every case but pushed to liveItems only while the
-        // appearance is attached.
+        // Publishing stays in the caller's context, outside the background block. The section list
+        // is stored in every case but pushed to liveItems only while the appearance is attached.
         val appearance = appearance()
         appearance.items = items
         if (appearance.isAttached) {
             appearance.liveItems.value = items
         }
         // Returns the flat rows together with the same section list given to the appearance.
-        return IconListResult(builder.items, items)
+        return IconListResult(rows, items)
     }
 
     /**
